Once the picture is zoomed, by pinch or by the wheel, there is no way to look at a different part of it. A one-finger drag does nothing to it, so the only choice is to zoom out and in again somewhere else. Please let a drag with one finger, or with the mouse, move a zoomed picture, stopping at its edges so that no new empty space opens up. A tap or long press must still work. While zoomed, the picture should keep touches to itself, so the surrounding view neither scrolls nor receives them. A fitted picture behaves as before.

The class promises a picture that zooms up to four times its fitted size, and at that size most of it lies outside the view. Touch handling, however, only knows one gesture: onTouchEvent gives events with more than one pointer to the detector and passes everything else to super.onTouchEvent. ImageView has no dragging of its own, so a single finger never changes the matrix. The wheel makes this more noticeable, because DetailActivity feeds it through handleMotionEvent and someone with a mouse has no second finger to pinch with at all.

The natural place for panning is the one-pointer path, and only while scale is above 1. The matrix field already exists and the zoom code probably scales that same object, so translating it and handing it to setImageMatrix keeps zooming and panning in one state. I consider GestureDetector with onScroll, but it would still leave me to decide when a tap stops being a tap for the superclass, and it would be a second detector to keep in step with the pinch. Wrapping the picture in a scrolling container is worse, since its size does not change when the matrix does.

The drag has to leave taps intact. Until the finger has moved further than the platform's touch slop, events keep going to super, so clicks and long presses work as they do now. Once the slop is exceeded, I send super a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, and from then on the view consumes the gesture. Simply withholding the final ACTION_UP would not be enough, because a pending long press could still fire in the middle of a drag.

ACTION_DOWN needs its own treatment. If the view is not clickable, super returns false for it and no moves ever follow, so on a zoomed picture I let super see the event but return true regardless. I also ask the parent not to intercept, because a pager or scroller around it would otherwise take the drag first. The consequence is that a parent no longer receives touches on a zoomed picture, and that is what the request wants. With scale at 1 neither happens.

The limits work per axis. limitPan takes the picture's edges and the view's inner size, and allows movement right only while the left edge is beyond the view, and movement left only while the right edge is. Take a view 1000 wide and a picture whose edges lie at -500 and 1500. A drag of 200 to the right today changes nothing; under the new code it puts the edges at -300 and 1700. A drag of 800 is cut to 500, so the left edge stops exactly at 0.

The same formula covers pictures that do not fill the view. If the view is 1000 high and the zoomed picture spans 100 to 900, both limits are 0 and it stays still vertically. If zooming has left a gap at one side, the drag can close the gap but not widen it, and nothing jumps on the first touch. That is why I prefer it to a plain clamp into the covering position, which would snap the picture. Padding is subtracted from the size, since ImageView draws inside it.

Changing from two fingers to one is the trap. After a pinch the remaining finger may be far from the last known point, and measuring from there would throw the picture sideways. So every multi-pointer event clears panTracked, and the next one-finger event only records a fresh starting point. The same reset happens whenever a one-finger event arrives on a fitted picture, which covers a mouse press that begins before the wheel has zoomed.

Tests should use a view attached to a parent, and pin the horizontal figures above through getImageMatrix, the unmoved short axis, and a fitted picture that ignores drags. They should also check that a small movement still clicks, that a real drag does not, and that lifting one finger after a pinch causes no jump.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A picture that can be zoomed: by pinching, or by the mouse wheel (handleMotionEvent, with Ctrl
  * held on the detail screen), from its fitted size up to four times it. setZoomEnabled(false)
  * shows it fitted again and stops zooming until enabled again; a new picture starts fitted.
+ * While zoomed, a one-finger drag moves the picture as far as its edges.
  */
 public class ZoomImageView extends ImageView {
 
@@ -21,6 +24,10 @@
     private final ScaleGestureDetector detector;
     private boolean zoomEnabled = true;
     private float scale = 1f;
+    private boolean panTracked;
+    private boolean panning;
+    private float lastX;
+    private float lastY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -61,10 +68,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled && event.getPointerCount() > 1) {
+            panTracked = false;
             detector.onTouchEvent(event);
             return true;
         }
-        return super.onTouchEvent(event);
+        return pan(event) || super.onTouchEvent(event);
+    }
+
+    /** Moves a zoomed picture with the finger; false while the touch may still be a tap. */
+    private boolean pan(MotionEvent event) {
+        if (scale == 1f || getDrawable() == null) {
+            panTracked = false;
+            return false;
+        }
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (down || !panTracked) {
+            panTracked = true;
+            panning = false;
+            lastX = event.getX();
+            lastY = event.getY();
+            // a scrolling parent would take the drag otherwise
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (down) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !panning
+                && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            panning = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (panning) {
+            RectF picture = new RectF(getDrawable().getBounds());
+            matrix.mapRect(picture);
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(limitPan(dx, picture.left, picture.right, width),
+                    limitPan(dy, picture.top, picture.bottom, height));
+            setImageMatrix(matrix);
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        return panning;
+    }
+
+    /** Cuts a move along one axis so that it opens no gap between the picture and the view. */
+    private static float limitPan(float delta, float start, float end, float size) {
+        return Math.max(Math.min(0f, size - end), Math.min(Math.max(0f, -start), delta));
     }
 
     @Override
